On this level, a clue the player earns by watching a rewarded video disappears as soon as the screen is rebuilt. The same happens to the plain clue they asked for. Leaving for the level list and coming back, or rotating the device, brings back the hidden clue buttons and the help button, as though nothing had been earned. The reveal logic is also written out twice, once for each ad network.

Earned clues should stay unlocked for this level across visits and recreation. A reward granted while the screen is closing should not be lost.

Today the two clue buttons, bvideo and bbiasa, are set to GONE unconditionally in onCreate. They only become visible through three paths. The AdMob onRewarded callback and UnityAdsListener.onUnityAdsFinish reveal bvideo and hide bantuan. The plain-clue button inside the help dialog reveals bbiasa. All three changes live only in view visibility. Nothing records them anywhere.

Any recreation of the activity therefore wipes the player's progress on clues. A configuration change such as rotation runs onCreate again and hits the two GONE calls. So does coming back through AllLevelMata, which starts this level with a plain Intent. The player who sat through a full video sees the help button again and would have to watch another ad for the same clue.

There is a sharper version of the same loss in the reward callbacks. Both end with a guard that only shows the clue dialog when isFinishing() is false. That guard avoids a window token crash. But if the reward arrives while the activity is closing, the visibility changes are applied to a screen that is about to vanish and the dialog is skipped. The reward is granted nowhere the player can ever see it.

The second weakness is plain duplication. onRewarded and onUnityAdsFinish contain the same thirty-odd lines: the toast, the AlertDialog with the transparent background, the dialog_clue_video inflation, the visibility changes, the two setText calls, the close listener and the guarded show. The only differences are `this` versus `Mata17.this` and the COMPLETED check at the top of the Unity path. Recording the unlock has to happen on both paths, and writing it twice invites them to drift. So I fold both into one private method, grantVideoClue. onRewarded calls it directly, and onUnityAdsFinish calls it after its existing early return for non-completed finishes.

For storage I use SharedPreferences rather than onSaveInstanceState. A saved instance Bundle would cover rotation but not the more common case of backing out to the level list and reopening the level, since that is a fresh activity with no saved state.

The database behind DBHelper3 already exists. But its "level" table is about which levels are unlocked, and changing its schema is out of proportion. Other code probably depends on that table's shape, so a separate preferences file is the safer place.

The file is called "clue_mata", with keys "mata17_video" and "mata17_biasa". Carrying the level number in the key means sibling levels, which probably follow the same pattern, can share the file without colliding.

The write goes first in grantVideoClue, before anything touches views or dialogs. A reward that arrives while the activity is finishing is still recorded, and the next visit shows it. I use apply() so the main thread is not blocked on disk.

The restore sits right after the two existing GONE calls in onCreate, which is also where cluePrefs is obtained.

If the video key is set, bvideo becomes visible and bantuan becomes GONE. This mirrors exactly what the reward callbacks do, so a restored level looks the same as one where the reward just arrived.

If the plain key is set, bbiasa becomes visible. Bantuan stays as it is, because asking for the plain clue never hid help before either.

The existing bvideo and bbiasa click listeners already rebuild their dialog texts on every click. Restored buttons therefore work without further changes.

On ordering: cluePrefs is first assigned in the restore block, after the Unity listener has been registered. That is safe, because onUnityAdsFinish can only fire after UnityAds.show. Show is reachable only from the help dialog, long after onCreate has returned. The same holds for onRewarded, which needs rewardedVideoAd.show.

The help dialog's plain-clue button gets one extra line, recording the biasa key next to the existing setVisibility call. Its comment now also says why.

Several comments become inaccurate and need updating:
- The comment above the GONE calls claims the buttons stay hidden until the help dialog grants a clue, which is no longer true for a returning player.
- onRewarded's javadoc described the inline steps.
- The UnityAdsListener class comment says it is an inner class so its callbacks can reach buttons, resources and isFinishing(). Now what it needs from the activity is grantVideoClue.

The new method's javadoc carries the old description of the steps.

Take one example. A player opens level 17, watches the Unity rewardedVideo to completion, sees the clue, then presses back and reopens level 17 from AllLevelMata. Under the present lines, onCreate sets bvideo to GONE and bantuan is visible, so the clue is gone. Under the new lines, onUnityAdsFinish reaches grantVideoClue and stores mata17_video as true. The reopened activity reads that in onCreate, so bvideo is visible and bantuan is GONE.

Another example: the player taps the plain-clue button in help, then rotates the device. Today bbiasa is hidden again after recreation. With the change, mata17_biasa is true and bbiasa is restored.

Edge cases:
- A skipped or errored Unity video still returns before grantVideoClue, so nothing is stored.
- A correct answer leaves the stored clue in place. Replaying a solved level with its clue visible is harmless, and I do not want to widen the change into resetting progress.
- Nothing about the answer check, the level unlock in the "level" table, or the ad loading changes.

A test should cover four things. Trigger onRewarded, recreate the activity, and check that bvideo is visible and bantuan is gone. Trigger onUnityAdsFinish with a state other than COMPLETED and check that the preference stays false. Click the plain-clue help button, recreate, and check that bbiasa is visible. Call onRewarded while the activity is finishing and check that the preference is still written.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +73,14 @@
      */
     private Boolean testMode = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Earned clues are kept in this preferences file so that they survive leaving the level and
+     * coming back; the keys carry the level number so other levels can share the same file.
+     */
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO = "mata17_video";
+    private static final String KEY_BIASA = "mata17_biasa";
+    private SharedPreferences cluePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +170,20 @@
         UnityBanners.setBannerListener(bannerListener);
         UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
         UnityMonetization.initialize(this, getResources().getString(R.string.gameId), monetizationListener, testMode);
-        // Both clue buttons stay hidden until the player earns or asks for a clue through the help
-        // dialog.
+        // Both clue buttons start hidden; a clue the player earned or asked for on an earlier
+        // visit to this level is restored from cluePrefs, otherwise they stay hidden until the
+        // help dialog grants one.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        cluePrefs = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            // Same state the reward callbacks leave behind: video clue shown, help hidden.
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new AdView(this);
 
@@ -300,8 +319,9 @@
                     public void onClick(View view) {
                         // Revealing bbiasa lets the player reopen the plain clue later without
                         // going through help, and the clue is also shown at once while the help
-                        // dialog closes.
+                        // dialog closes; recording it keeps bbiasa after leaving the level.
                         bbiasa.setVisibility(View.VISIBLE);
+                        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
 
                         TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -389,11 +409,21 @@
     }
 
     /**
-     * Grants the video clue: a fresh clue dialog is built, bvideo is revealed and bantuan is
-     * hidden, so help cannot be requested again on this screen.
+     * Called when the AdMob rewarded video earns its reward; the clue is granted the same way as
+     * for a completed Unity video.
      */
     @Override
     public void onRewarded(final RewardItem item) {
+        grantVideoClue();
+    }
+
+    /**
+     * Grants the video clue for both reward paths. The unlock is written to cluePrefs first, so it
+     * is kept even when the activity is closing; then a fresh clue dialog is built, bvideo is
+     * revealed and bantuan is hidden, so help cannot be requested again on this level.
+     */
+    private void grantVideoClue() {
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
         Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(
                 Mata17.this).create();
@@ -453,8 +483,7 @@
     public void onRewardedVideoCompleted() { }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the activity's buttons, resources and
-     * isFinishing().
+     * An inner, non-static class, so its callbacks can reach the activity's grantVideoClue().
      */
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -469,38 +498,10 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Skipped or errored Unity videos grant nothing; only a COMPLETED finish reveals the
-            // clue, using the same steps as onRewarded.
+            // Skipped or errored Unity videos grant nothing; only a COMPLETED finish reveals and
+            // records the clue, through the same grantVideoClue as onRewarded.
             if (finishState != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata17.this, "Good Job!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(
-                    Mata17.this).create();
-            LayoutInflater infls = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = infls.inflate(
-                    R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView()
-                    .setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.mata_anime17));
-            namaKarakter.setText(getResources().getString(R.string.mata_video17));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            grantVideoClue();
         }
 
         /**
